The share sheet's third option only closes the sheet. A caller has no way to learn that the user picked it, because the share callback covers only the first two options. Callers should be able to react to the third option too, for example to count or handle an explicit "cancel". Existing callers must keep compiling and behaving as they do now.

Right now `onClick` switches on the id of the tapped view. `firstoption_textview` calls `callBack.onFirstOption()` and `secondoption_textview` calls `callBack.onSecondOption()`. Every other id falls into `default`, which does nothing. `dismiss()` then runs in all cases. The third view, `centeroption_textview`, gets this listener in `initViews`, but its taps always land in `default`. The comment there says so outright: it has no callback method, so a tap only dismisses. The gap is in the contract, not a bug in the switch. `ShareCallBack` simply has nothing to call for that choice.

The obvious fix is a third method on `ShareCallBack`, but I don't want that. Every existing implementation of the interface would stop compiling. `DialogUtil.createShareDialog` takes a `ShareDialog.ShareCallBack` from its callers and passes it straight into the constructor, so there are probably anonymous implementations spread around the app. A default method would avoid the break, but that depends on the project's Java language level, which I would rather not assume. Instead I add a separate, small `ThirdOptionCallBack` interface with a single `onThirdOption()` method, plus a public `setThirdOptionCallBack` setter on the dialog. The constructor and `ShareCallBack` stay exactly as they are, so `new ShareDialog(context, shareCallBack)` still compiles and behaves the same.

The new listener is optional. If nobody sets it, a tap on the third option must do exactly what it does today: just dismiss. So the new `case R.id.centeroption_textview` checks `thirdOptionCallBack` for null before calling it. That differs from the first two cases, which call `callBack` unconditionally. That difference is intended: the constructor argument is required, and the setter is not. The field is read at click time, so setting it before or after `show()` both work. I keep the call ahead of the shared `dismiss()`, in the same order as the other two options, so a handler sees the dialog still showing. The trailing comment about `dismiss()` running after every tap, including the third option, stays true. The comment in `initViews` becomes false and needs rewording to point at the new callback.

As an example, take a tap on the third option with no third-option callback set. Today it goes to `default`, then `dismiss()`. Afterwards it goes to the new case, finds `thirdOptionCallBack` null, breaks, then `dismiss()`. The observable result is the same. With a callback set, the same tap calls `onThirdOption()` once and then dismisses. A tap on the first option still calls `onFirstOption()` and dismisses, and never touches the new field.

A test should pin down three things. Clicking `centeroption_textview` with a registered callback invokes it exactly once and dismisses the dialog. Clicking it without one only dismisses and throws nothing. Clicking the first and second options never invokes the third-option callback.

@@ -49,8 +49,8 @@
         if (view!=null){
             firstOption = (TextView) view.findViewById(R.id.firstoption_textview);
             secondOption = (TextView) view.findViewById(R.id.secondoption_textview);
-            // The view with id centeroption_textview is the third option; it has no callback
-            // method, so a tap on it only dismisses the dialog.
+            // The view with id centeroption_textview is the third option; ShareCallBack has no
+            // method for it, so it reports through the optional ThirdOptionCallBack instead.
             thirdOption = (TextView) view.findViewById(R.id.centeroption_textview);
             firstOption.setOnClickListener(this);
             secondOption.setOnClickListener(this);
@@ -61,6 +61,20 @@
     public interface ShareCallBack{
         void onFirstOption();
         void onSecondOption();
+    }
+
+    public interface ThirdOptionCallBack{
+        void onThirdOption();
+    }
+
+    private ThirdOptionCallBack thirdOptionCallBack;
+
+    /**
+     * Sets an optional listener for the third option. When none is set, a tap on the third
+     * option only dismisses the dialog.
+     */
+    public void setThirdOptionCallBack(ThirdOptionCallBack thirdOptionCallBack) {
+        this.thirdOptionCallBack = thirdOptionCallBack;
     }
 
     @Override
@@ -74,6 +88,11 @@
             case R.id.secondoption_textview:
                 callBack.onSecondOption();
                 break;
+            case R.id.centeroption_textview:
+                if (thirdOptionCallBack != null){
+                    thirdOptionCallBack.onThirdOption();
+                }
+                break;
             default:
                 break;
         }
